Saving the name and about text can leave the phone remembering something different from what the server actually accepted. The success handler reads the text fields again when the reply arrives, so edits made while the request is in flight get stored. The stored name also skips the number conversion applied before sending. On a successful save, the stored values should match exactly what was sent.

When the send button is pressed, the handler trims the name and passes it through FormatHelper.ToEnglishNumber. It also trims the about text, and both go to changeName. The success branch inside the asynchronous callback does not reuse those values. It calls nameEdt.getText() and aboutEdt.getText() again and stores the trimmed results under "name" and "about". The comment there even says the values are read from the fields again when the reply arrives. This causes two separate mismatches between the preferences and the server.

The first mismatch comes from the number conversion. The server receives the converted name, but the preference gets the raw trimmed text. Suppose the name contains digits that ToEnglishNumber probably rewrites, such as "علی ۲". The server then holds "علی 2" while the preference keeps "علی ۲", and SetupView will prefill the field with that form next time. The second mismatch is timing. The user presses send with "Ali" and types "x" before the reply comes back. The server stores "Ali", but status 1 makes the preference "Alix". The same applies to the about text. Either way, the next opening of the screen shows a value the server never accepted.

My fix is to compute the two outgoing strings once, before the request, and keep them in final locals. The same locals go into changeName and into the two SaveSharedPreference.set calls in the status-1 branch. I considered disabling the fields while the request runs. That would solve the timing problem but not the conversion problem, and it would need re-enabling in every callback path. I also considered running ToEnglishNumber again inside the callback. That still reads the fields at the wrong moment. Capturing the values once solves both problems in one place. The locals are declared final so the anonymous Callback can use them whatever language level the project compiles at.

Nothing else changes. The guard that skips a whitespace-only name still reads the field as before. The request arguments are the same strings as before, only computed one step earlier, so the server sees no difference. Preferences still change only when status is 1. The toast still shows the server's data field, and the failure and catch branches are untouched. One comment becomes false and needs updating: the one saying the values are re-read on reply. The photo upload and delete paths are unrelated and stay as they are.

A test should stub changeName to answer with status 1. It should change the name field between the click and the reply, then assert that the "name" preference equals the string passed to changeName and not the later field content. A second case should use a name containing digits that ToEnglishNumber converts, and assert that the stored name is the converted form. A third case should answer with status 0 and check that neither preference changes.

@@ -129,11 +129,14 @@
                 // A name made only of whitespace sends nothing and shows no message.
                 if(nameEdt.getText().toString().trim().length()>0){
                     // The trimmed name goes through FormatHelper.ToEnglishNumber before sending,
-                    // while the about text is only trimmed.
+                    // while the about text is only trimmed. Both are captured once here, so a
+                    // successful reply stores exactly what the server received.
+                    final String sentName = FormatHelper.ToEnglishNumber(nameEdt.getText().toString().trim());
+                    final String sentAbout = aboutEdt.getText().toString().trim();
                     RetrofitClient.ApiUtils.getUserService()
                             .changeName(SaveSharedPreference.getString(context, "id"),
-                                    FormatHelper.ToEnglishNumber(nameEdt.getText().toString().trim()),
-                                    aboutEdt.getText().toString().trim(), 3)
+                                    sentName,
+                                    sentAbout, 3)
                             .enqueue(new Callback<JsonElement>() {
                                 @Override
                                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -148,11 +151,11 @@
                                             // field is shown whatever the status, so a rejection
                                             // message also reaches the user.
                                             if(json_data.getInt("status")==1){
-                                               // Preferences change only on status 1. The values
-                                               // are read from the fields again when the reply
-                                               // arrives.
-                                               SaveSharedPreference.set(context, "name", nameEdt.getText().toString().trim());
-                                               SaveSharedPreference.set(context, "about", aboutEdt.getText().toString().trim());
+                                               // Preferences change only on status 1. They store
+                                               // the values that were sent, not whatever the
+                                               // fields hold when the reply arrives.
+                                               SaveSharedPreference.set(context, "name", sentName);
+                                               SaveSharedPreference.set(context, "about", sentAbout);
                                             }
 
                                             new CustomToast().Create(context, json_data.getString("data")).show();
